The permission screen can show the wrong state. Each row is labelled granted or manage only when the screen is built. If a user leaves the screen open, grants a permission elsewhere, for example in the system settings, and comes back, the row still says manage. The row then contradicts the real state and suggests that the grant did not work.

Both rows should show the actual permission state whenever the user returns to the screen, in either direction of change. Titles, label texts and tap handling should stay as they are.

The label of a row is decided in one place, setupPermissionItem. It calls ContextCompat.checkSelfPermission, sets permission_granted or permission_manage on txt_permission_granted, and then attaches the click listener. The comment above the function says plainly that the label is set only there and does not change until initView runs again. So the label is a snapshot of the moment the screen was built, although a permission can change while the activity is still alive.

That matters most on this particular screen, because the manage label invites the user to go and change the permission. PermissionItemClickListener probably leads to the system settings or to a permission request, although I still have to check which. In both cases the activity is normally paused and later resumed, not built again, so nothing repeats the check. The same happens if the user opens the system settings without tapping a row at all.

Take the phone state row with the permission denied when the screen opens. Today checkSelfPermission returns PERMISSION_DENIED, the label becomes permission_manage, and it still reads permission_manage after the user grants the permission and returns. With the new code the first pass gives the same permission_manage, but the return triggers onResume, checkSelfPermission now returns PERMISSION_GRANTED, and the label becomes permission_granted. For a permission that is granted from the start and never touched, the label is permission_granted before and after, so the repeated check has no visible effect.

onResume is the right hook because it runs on every return to the foreground, whatever took the user away. Handling an activity result or a permission request result would cover only the trips that this screen starts itself, and would tie the fix to what the click listener does. The program opens this screen from two places with a plain Intent, and neither has to change, since the refresh depends only on the activity's own lifecycle.

I considered calling setupPermissionItem again from onResume. That would work, but it would also reset the title and allocate a new PermissionItemClickListener on each return, when only the label can go stale. I prefer to move the check and the label into a private updatePermissionLabel, which setupPermissionItem and onResume both call. The rule for choosing between the two texts then still exists once.

onResume also needs to know which permission belongs to which row. Listing the rows a second time there would mean that a row added later could be forgotten in one of the two lists. Instead, setupPermissionItem records the view and its permission in a permissionItems map, and onResume walks that map. Every row that is set up is therefore refreshed, and setting up the same view again with another permission replaces its entry. The map holds views of this activity and is a field of the same activity, so it does not extend their lifetime.

setupPermissionItem keeps its signature and still labels the row immediately, so a caller gets a complete row without waiting for a resume. The cost is that a normal launch checks each permission twice, which is cheap for two rows. Revoking a permission usually ends the process, and the header comment says that recreation from saved state restarts the task at SplashActivity and finishes. An activity that finishes during onCreate does not reach onResume, so that path is unaffected. If a revocation does leave the activity alive, the refresh sets the label back to permission_manage. The header comment and the one on setupPermissionItem both describe the old timing, so both need new wording.

A test should start the activity with the permission denied, check for the manage text, grant the permission, pause and resume the same instance, and expect the granted text. The reverse order should give manage again. It is also worth asserting that the title is unchanged after the resume and that a row still responds to taps, because the listener is attached only during setup.

@@ -1,6 +1,6 @@
 /*
  * Shows two permission rows, storage and phone state, each labelled granted or manage from the
- * current permission state when the screen is built, with taps handled by
+ * permission state when the screen is built and again each time it resumes, with taps handled by
  * PermissionItemClickListener. When the activity is recreated from saved state, it restarts the
  * task at SplashActivity and finishes.
  */
@@ -20,6 +20,11 @@
 
 class PermissionSettingActivity : KBaseActivity() {
 
+    /**
+     * Rows filled by setupPermissionItem, each with the permission whose state it shows.
+     */
+    private val permissionItems = LinkedHashMap<View, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.ac_permission_setting
     }
@@ -34,19 +39,27 @@
     }
 
     /**
-     * Fills a row from its title resource and checks the permission with ContextCompat; the label
-     * is set only here, so it does not change until initView runs again.
+     * Fills a row from its title resource, labels it with the current state of the permission and
+     * remembers the row so that onResume can label it again.
      */
     fun setupPermissionItem(view: View, @StringRes titleRes: Int, permission: String) {
         val txtTitle = view.findViewById<TextView>(R.id.permission_item_tv_title)
         txtTitle.setText(titleRes)
+        permissionItems[view] = permission
+        updatePermissionLabel(view, permission)
+        view.setOnClickListener(PermissionItemClickListener())
+    }
+
+    /**
+     * Checks the permission with ContextCompat and sets the label of the row to granted or manage.
+     */
+    private fun updatePermissionLabel(view: View, permission: String) {
         val txtPermission = view.findViewById<TextView>(R.id.txt_permission_granted)
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             txtPermission.setText(R.string.permission_granted)
         } else {
             txtPermission.setText(R.string.permission_manage)
         }
-        view.setOnClickListener(PermissionItemClickListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission can change while this screen is in the background, for example in the
+        // system settings, so the labels are checked again on every return.
+        for ((view, permission) in permissionItems) {
+            updatePermissionLabel(view, permission)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
